Opening a red envelope sends its claim every time the screen is created. When Android rebuilds the screen, for example after a rotation or after reclaiming the process in the background, the same claim goes out again for a packet the server has already ruled on. The user can then get a refusal message about a packet they have just received. A claim that has been answered should not be repeated by a rebuilt screen, which should only show the packet's current state. A claim that never got an answer should still be tried again, and a fresh tap must work as it does today.

The choice of request hangs entirely on two extras, type and from. Type 3 with from 2 goes to openPrivateChatRedPacket, type 2 with from 2 goes to openRedChatRedPacket, and other combinations only load the info. Nothing in that decision asks whether this screen has already made its claim, so the extras act as a standing order and not as a one-time instruction.

That matters because an Android activity is created more than once for one tap. When the platform rebuilds it after a configuration change, or restores it after the process has been killed, it hands the new instance the same Intent. The extras still say type 3 and from 2, so the condition is true again and the claim is posted again. Whether the manifest holds off rotation for this screen still has to be checked, but that would not help with process death anyway.

Take a private-chat packet with type 3 and from 2. On the first creation the claim is posted, the answer has an OK sub-code, and loadRedInfo fills the screen. The user rotates the phone. Under the present lines the second instance reads 3 and 2 and posts the claim again. The server probably answers that the packet is already taken, with a sub-code other than OK, and the user sees that message as a toast over a packet they did receive.

With the new lines the first instance sets claimAnswered to true when the answer arrives, and the platform stores that value when it saves the instance state. The second instance reads true before the choice is made, so the first branch goes to loadRedInfo and no claim is sent. A packet opened with type 2 and from 1 never claims, so its flag stays false and it takes the same path as now, on the first creation and on every later one.

I keep the fact in the saved instance state because its lifetime is the right one. It belongs to this one screen, it survives both rotation and process death, and it is absent when someone opens the screen anew. A static set of claimed ids would vanish with the process and would also leak into later taps. Rewriting the from extra on the Intent is tempting because it needs no new field, but such a change is not dependable after process death, when the system supplies its own copy of the Intent.

The value has to be available early. The base class probably runs initEventAndData from inside its own onCreate, since that hook takes no Bundle. I therefore override onCreate and read the flag before calling super. Using onRestoreInstanceState would be too late, because the platform calls it after onStart, by which time the claim would already be on its way. The field has no initializer and is set only after construction, so nothing overwrites it between those two steps.

The next question is which answers count. I record every HTTP answer, including one whose sub-code is not OK. The claim code already treats both alike in the way that matters here: it shows the message for a refusal and then calls loadRedInfo either way. If I recorded only successes, a user who was too late would see the same refusal again after each rotation, which is the very annoyance I want to remove.

A transport failure is different. In the claim code as it stands, onError only passes the response to handleError, and no verdict has come back. The flag is set only in onSuccess, so it stays false there and a rebuilt screen sends the claim once more. That is the useful behaviour, since the user asked for the packet and has no result yet. It also means that a claim which timed out on the way back may be repeated, and the server then has the last word, as it does today.

Both claim methods carry the same request body today, apart from the address they post to. Recording the answer in each of them would mean keeping two copies of a rule that has to agree, and forgetting one would leave half the packets with the old fault. I would rather put the request in one private method, claimRedPacket, which takes the address and the envelope id. The two public methods keep their names, their parameter and their own address, so anything that calls them still gets the same post with the same two parameters, token and redEnvelopeId.

Inside the shared method I set the flag as the first thing in onSuccess, before the body is examined. The order is deliberate: if something later in that callback goes wrong, the claim has still been answered and should not be repeated. The sub-code check and its toast keep their place right after it.

One gap remains. If the user leaves the screen while a claim is in flight, the state is saved with false, and an answer that arrives afterwards changes only the field in memory. Should the system then kill the process before the user returns, the restored screen claims again. A rotation during the request has the same effect. Closing that would need storage written at the moment of the answer and rules for clearing it, which seems out of proportion for a screen that merely shows a message in that case.

Callers are not affected. The chat view holder starts this activity with a new Intent, and a new start has no saved state, so savedInstanceState is null and the flag is false. Tapping the same packet a second time from the chat therefore still follows the extras and may still claim, as it does now. Only an instance that the platform rebuilds behaves differently, and only after its claim has been answered.

The description at the top of the class needs to follow, because it says that type and from alone decide between claiming and loading. I add that an answered claim is remembered and that a recreated screen goes straight to loadRedInfo. The short comments on the two claim methods remain true, since a refusal still shows its message and still leads to the info being loaded, and the second still follows the flow of the first with its own endpoint.

A test should open the screen with type 3 and from 2, answer the claim, recreate the activity and check that exactly one claim was posted while the info was requested again. The same case is worth having for type 2 with from 2, since it uses the other address. A third should answer the claim with a refusal and expect no second claim after recreation. A fourth should let the claim fail in transport and expect a second one, and a last one should start a fresh activity after an answered claim and expect it to claim as usual.

@@ -1,14 +1,17 @@
 /*
  * Claims or shows a red envelope and lists the records of who received it. initEventAndData reads
  * the envelope id and the display fields from the Intent. Based on type and from, it picks one of
- * two claim requests, or else goes straight to loadRedInfo, and then fills the header. Whenever a
- * claim request gets an HTTP response, it calls loadRedInfo, even if the sub-code reports failure.
+ * two claim requests, or else goes straight to loadRedInfo, and then fills the header. A claim
+ * that has been answered is remembered in the instance state, so a recreated screen goes straight
+ * to loadRedInfo instead of claiming again. Whenever a claim request gets an HTTP response, it
+ * calls loadRedInfo, even if the sub-code reports failure.
  * loadRedInfo writes the amount and the record list, and switches to the sold-out text when
  * success is 0.
  */
 package com.zenlerix.money.mimi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +61,11 @@
         // opens one through the message endpoint, and type 2 with from 1 only loads info.
         int type = intent.getIntExtra("type",3);
         int from = intent.getIntExtra("from",1);
-        if (type == 3&& from == 2){
+        // A recreated screen gets the same Intent again. Once its claim has been answered, the
+        // extras must not send the claim a second time, so only the info is loaded.
+        if (claimAnswered) {
+            loadRedInfo(redEnvelopeId);
+        } else if (type == 3&& from == 2){
             openPrivateChatRedPacket(redEnvelopeId);
         } else if (type == 2 && from == 2) {
             openRedChatRedPacket(redEnvelopeId);
@@ -96,57 +103,65 @@
     private RedDetailAdapter adapter;
     private List<SendRedBean>mDates = new ArrayList<>();
 
+    private static final String STATE_CLAIM_ANSWERED = "claimAnswered";
+
+    /**
+     * True once the server has answered this screen's claim, whatever the sub-code was. It stays
+     * false when the request itself failed, so that a recreated screen tries the claim again.
+     */
+    private boolean claimAnswered;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initEventAndData needs the value to decide whether
+        // to claim.
+        claimAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIM_ANSWERED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_ANSWERED, claimAnswered);
+    }
+
 
     /**
      * Claims a private-chat packet. A non-OK sub-code only shows its message as a toast;
      * loadRedInfo still runs, so the screen shows the packet's current state.
      */
     public void openPrivateChatRedPacket(String redEnvelopeId) {
+        String url = "https://203.0.113.1/dating/app/index/receivePrivateChatRedPacket";
+        claimRedPacket(url, redEnvelopeId);
+    }
+
+
+    /**
+     * Follows the same flow as openPrivateChatRedPacket but posts to the message endpoint that
+     * opens a red envelope.
+     */
+    public void openRedChatRedPacket(String redEnvelopeId) {
+        String url = "https://203.0.113.1/dating/app/message/openRedEnvelope";
+        claimRedPacket(url, redEnvelopeId);
+    }
+
+    /**
+     * Posts a claim to the given endpoint. Any HTTP answer settles the claim for this screen, so
+     * it is recorded before the sub-code is looked at; a failed request leaves it open.
+     */
+    private void claimRedPacket(String url, String redEnvelopeId) {
         Map<String, String> params = new HashMap<>();
         params.put("token", Contacts.LOGIN_TOKEN);
         params.put("redEnvelopeId", redEnvelopeId);
 
-        String url = "https://203.0.113.1/dating/app/index/receivePrivateChatRedPacket";
-
         PostRequest<BaseResult<SendRedBean>> request = OkGo.<BaseResult<SendRedBean>>post(url).tag(this)//
                 .params(params);
 
         request.execute(new DialogCallback<BaseResult<SendRedBean>>(OpenRedActivity.this) {
             @Override
             public void onSuccess(Response<BaseResult<SendRedBean>> response) {
-                BaseResult<SendRedBean> body = response.body();
-                if(body.getSubCode() != BaseResult.OK){
-                    ToastUtils.showShortToast(OpenRedActivity.this,body.getSubMsg());
-                }
-                loadRedInfo(redEnvelopeId);
-                handleRefreshResponse(response);
-            }
-
-            @Override
-            public void onError(Response<BaseResult<SendRedBean>> response) {
-                handleError(response);
-            }
-        });
-    }
-
-
-    /**
-     * Follows the same flow as openPrivateChatRedPacket but posts to the message endpoint that
-     * opens a red envelope.
-     */
-    public void openRedChatRedPacket(String redEnvelopeId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", Contacts.LOGIN_TOKEN);
-        params.put("redEnvelopeId", redEnvelopeId);
-
-        String url = "https://203.0.113.1/dating/app/message/openRedEnvelope";
-
-        PostRequest<BaseResult<SendRedBean>> request = OkGo.<BaseResult<SendRedBean>>post(url).tag(this)//
-                .params(params);
-
-        request.execute(new DialogCallback<BaseResult<SendRedBean>>(OpenRedActivity.this) {
-            @Override
-            public void onSuccess(Response<BaseResult<SendRedBean>> response) {
+                claimAnswered = true;
                 BaseResult<SendRedBean> body = response.body();
                 if(body.getSubCode() != BaseResult.OK){
                     ToastUtils.showShortToast(OpenRedActivity.this,body.getSubMsg());
